When a post carries several media items, the list row reserves each picture cell for a fixed position. A video or an item without a URL leaves a hole, later pictures are dropped although there is room, and some posts show only an empty picture area.

Rows should show what the post really has: usable pictures fill the three cells from the left, a lone usable picture appears large, a video plays in the row when there is no usable picture, and nothing is reserved when nothing can be shown. Tapping a picture must still open the preview at that picture. Posts with exactly one media item keep their present look.

The row decides how to draw media purely from list.size(). One entry means the big area, either the player or pic4. Any other size, including zero, means the grid. That count says how many entries the post carries, not how many of them can be drawn, and the two differ as soon as a video, a null or an entry without a URL is in the list.

Inside the grid branch the loop ties entry j to cell j. It calls bindPicture only when the entry is not null, has type 0 and j is below 3, and bindPicture then returns early for an empty URL. Every rejected entry among the first three therefore uses up a cell that stays GONE, and any entry from index 3 onward is ignored no matter how many cells are free.

Take a post with a video followed by pictures A, B and C. Today the size is 4, so the grid is shown. Index 0 is type 1 and leaves pic1 hidden, A goes into pic2, B goes into pic3, and C at index 3 fails the j < 3 test. The row shows two pictures although three would fit, and the third gives no sign that it exists.

A second case is worse: a video plus a picture entry whose URL is empty. The size is 2, so videoLayout and pic4 are hidden and pictureRoot is made visible, but none of the three cells ever becomes visible. The reader gets an empty strip instead of a playable video. An empty, non-null media list ends the same way, because it also lands in the grid branch.

So I want the layout to follow from what is drawable. I first collect the positions of usable pictures, meaning not null, type 0 and with a URL, which are the same three conditions the loop and bindPicture apply between them today. From that I work out whether a single item should take the big area. More than one usable picture gives the grid, exactly one gives pic4, none gives the first video that has a URL, and otherwise nothing is shown.

I collect positions rather than the media beans themselves because of the preview. The click handlers pass the full media list and a start index to previewImages, and today the cell number and the media index are the same number. Once pictures move to earlier cells that stops being true. If pic1 kept its hard-coded 0, tapping A in the first example would start the preview at the video.

With positions the first example gives 1, 2 and 3. The cells hold A, B and C from left to right, and tapping the first one opens the preview at index 1, which is A. Handing the preview a filtered list with pictures only would also line the numbers up, but it changes what that screen receives and would take the video out of it. I prefer to keep sending the whole list and only get the index right.

That also settles where the click handlers belong. The four near-identical listeners in bindActions know only fixed numbers, while the right number is known at the moment a picture is put into a view. I attach the listener there, through one small helper shared by the cells and pic4. The helper also takes over the substitution of an empty string for a missing address. As a result bindActions no longer needs the media list, bindMedia no longer has to return it, and the ordering remark in getView no longer holds, so it goes.

Recycling needs care, since a row may have held a different post before. In the grid branch every cell is set to visible or gone on each pass, so a cell filled for an earlier post cannot linger. A hidden cell may keep an old listener, but a GONE view receives no taps, and whenever a cell is shown again its listener is replaced in the same step. Each of the three big areas is likewise set explicitly in every branch.

Posts with exactly one entry should keep behaving as they do. A lone picture without a URL still goes to pic4 and its placeholder, and a lone null entry still takes the image branch, where the failing getUrl call is caught and logged. For that reason a list of size 1 answers with position 0 before usability is considered. Applying the stricter filter there as well would be tidier, but it would make the picture area vanish from posts that show a placeholder now, which is not what is asked.

One visible difference is deliberate: a post with two entries of which only one is a usable picture now shows that picture large, where today it gets a single third-width cell. With picture A and a URL-less second entry, the present lines put A into pic1, and the new ones put it into pic4 with preview index 0. To someone reading the list such a post has one picture, so it should look like the other posts that have one.

When a post has both usable pictures and a video, the pictures still win, as they do now. Showing the player and the grid together in one row is tempting, but it depends on how the layout places those areas relative to each other, which would have to be checked first. I leave that alone. The video remains part of the list handed to the preview.

For the cells I put pic1, pic2 and pic3 into an array on the ViewHolder, built once after the lookups. The switch in bindPicture exists only to translate a number into one of these views, including a default branch that repeats case 0. With the view passed in directly, the method is reduced to loading the image. ReportRecordActivity works with the adapter through the constructor, setListener, setPosts, getPost and incrementShareCount, so none of this private reshaping reaches it.

A test should bind rows and check visibility plus the preview index. The cases worth pinning are a video followed by three pictures, which fills all three cells with preview indexes 1, 2 and 3; one usable picture among several entries, which shows pic4; a video beside an entry without a URL, which shows the player; an empty list, which hides all three areas; and one lone entry of each kind, which looks as before. Binding a three-picture post and then a two-picture post into the same row should leave pic3 gone.

@@ -142,17 +142,15 @@
             }
         });
 
-        // bindMedia must run before bindActions, because the media list it returns is what the
-        // picture click handlers preview.
         bindUser(viewHolder, post);
         bindIllegalInfo(viewHolder, post);
         bindAddress(viewHolder, post);
-        final List<PostMediaBean> list = bindMedia(viewHolder, post);
+        bindMedia(viewHolder, post);
         bindTimeAndStatus(viewHolder, post);
         bindCounters(viewHolder, extendBean);
         bindContent(viewHolder, post);
         bindPraiseStatus(viewHolder, post);
-        bindActions(position, viewHolder, post, list, extendBean);
+        bindActions(position, viewHolder, post, extendBean);
         return convertView;
     }
 
@@ -287,7 +285,7 @@
      * 绑定事件
      */
     private void bindActions(final int position, final ViewHolder holder, final PostDetailBean post,
-                             final List<PostMediaBean> list, final PostExtendBean extend) {
+                             final PostExtendBean extend) {
         //点赞
         holder.praiseStatusIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,46 +312,6 @@
             }
         });
 
-
-        //图片点击事件
-        final String address = TextUtils.isEmpty(post.getAddress()) ? "" : post.getAddress();
-        // Each grid cell opens the preview at its own index in the full media list. The checks
-        // only guard against a null or empty list.
-        holder.pic1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list != null && list.size() > 0) {
-                    previewImages(list, 0, address);
-                }
-            }
-        });
-
-        holder.pic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list != null && list.size() > 0) {
-                    previewImages(list, 1, address);
-                }
-            }
-        });
-
-        holder.pic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list != null && list.size() > 0) {
-                    previewImages(list, 2, address);
-                }
-            }
-        });
-        // pic4 is the single large image, which is always media entry 0.
-        holder.pic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (list != null && list.size() > 0) {
-                    previewImages(list, 0, address);
-                }
-            }
-        });
 
         //分享
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
@@ -497,28 +455,31 @@
     /**
      * 绑定多媒体
      */
-    @Nullable
-    private List<PostMediaBean> bindMedia(ViewHolder holder, PostDetailBean bean) {
+    private void bindMedia(ViewHolder holder, PostDetailBean bean) {
         final List<PostMediaBean> list = bean.getMediaList();
-        if (list != null) {
-            // Exactly one media item replaces the grid with either the video player or the large
+        final List<Integer> pictures = findPictures(list);
+        final int single = findSingleMedia(list, pictures);
+        if (single >= 0 || pictures.size() > 1) {
+            // A single item to show replaces the grid with either the video player or the large
             // pic4 image.
-            if (list.size() == 1) { //如果只有一个媒体，显示大图或视频
+            if (single >= 0) { //如果只有一个可显示的媒体，显示大图或视频
+                final PostMediaBean media = list.get(single);
                 holder.pictureRoot.setVisibility(View.GONE);
-                // Type 1 means video. A null first item takes the image branch, where the failing
-                // call is caught and logged.
-                if (list.get(0) != null && list.get(0).getType() == 1) { //视频
+                // Type 1 means video. A null item takes the image branch, where the failing call
+                // is caught and logged.
+                if (media != null && media.getType() == 1) { //视频
                     holder.videoLayout.setVisibility(View.VISIBLE);
                     holder.pic4.setVisibility(View.GONE);
-                    bindVideo(holder, list.get(0));
+                    bindVideo(holder, media);
                 } else {//图片
                     holder.videoLayout.setVisibility(View.GONE);
                     holder.pic4.setVisibility(View.VISIBLE);
 
+                    openPreviewOnClick(holder.pic4, bean, single);
                     // Exceptions thrown while building the Glide request are logged instead of
                     // ending the bind.
                     try {
-                        Glide.with(context).load(list.get(0).getUrl())
+                        Glide.with(context).load(media.getUrl())
                                 .placeholder(R.mipmap.ic_default_global_rectangle)
                                 .error(R.mipmap.ic_default_global_rectangle)
                                 .into(holder.pic4);
@@ -539,27 +500,86 @@
                 holder.videoLayout.setVisibility(View.GONE);
                 holder.pic4.setVisibility(View.GONE);
                 holder.pictureRoot.setVisibility(View.VISIBLE);
-                //如果有多张图片，按位置显示
-                holder.pic1.setVisibility(View.GONE);
-                holder.pic2.setVisibility(View.GONE);
-                holder.pic3.setVisibility(View.GONE);
-                for (int j = 0; j < list.size(); j++) {
-                    PostMediaBean media = list.get(j);
-                    // Only type 0 items among the first three positions are drawn. A video or null
-                    // at index 1 leaves pic2 hidden, while pic3 may still show.
-                    if (media != null && media.getType() == 0 && j < 3) { //图片
-                        bindPicture(holder, media, j);
-
+                //如果有多张图片，从左到右依次填满格子
+                // Cells are filled with usable pictures only, so a video or broken item leaves no
+                // hole. Cells without a picture are hidden.
+                for (int j = 0; j < holder.gridCells.length; j++) {
+                    ImageView cell = holder.gridCells[j];
+                    if (j < pictures.size()) {
+                        int index = pictures.get(j);
+                        cell.setVisibility(View.VISIBLE);
+                        bindPicture(cell, list.get(index));
+                        openPreviewOnClick(cell, bean, index);
+                    } else {
+                        cell.setVisibility(View.GONE);
                     }
                 }
             }
         } else {
-            // With no media list every media view is hidden, and null is returned to bindActions.
+            // With nothing to show every media view is hidden.
             holder.pictureRoot.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.GONE);
             holder.pic4.setVisibility(View.GONE);
         }
-        return list;
+    }
+
+    /**
+     * 找出可显示的图片在媒体列表中的位置
+     */
+    private List<Integer> findPictures(@Nullable List<PostMediaBean> list) {
+        List<Integer> pictures = new ArrayList<>();
+        if (list == null) {
+            return pictures;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PostMediaBean media = list.get(i);
+            // Type 0 means picture. One without a URL cannot be drawn and is left out.
+            if (media != null && media.getType() == 0 && !TextUtils.isEmpty(media.getUrl())) {
+                pictures.add(i);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * 找出需要单独显示的媒体位置，没有则返回-1
+     */
+    private int findSingleMedia(@Nullable List<PostMediaBean> list, List<Integer> pictures) {
+        if (list == null || pictures.size() > 1) {
+            return -1;
+        }
+        // The only entry of a list is always shown, even without a URL, so that its placeholder
+        // appears.
+        if (list.size() == 1) {
+            return 0;
+        }
+        if (pictures.size() == 1) {
+            return pictures.get(0);
+        }
+        // Without any usable picture the first playable video takes the row.
+        for (int i = 0; i < list.size(); i++) {
+            PostMediaBean media = list.get(i);
+            if (media != null && media.getType() == 1 && !TextUtils.isEmpty(media.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 图片点击事件
+     */
+    private void openPreviewOnClick(ImageView view, PostDetailBean post, final int index) {
+        // index is the position in the full media list, which is what the preview receives. It can
+        // differ from the number of the cell that shows the picture.
+        final List<PostMediaBean> list = post.getMediaList();
+        final String address = TextUtils.isEmpty(post.getAddress()) ? "" : post.getAddress();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImages(list, index, address);
+            }
+        });
     }
 
     /**
@@ -610,31 +630,7 @@
         }
     }
 
-    private void bindPicture(ViewHolder holder, PostMediaBean media, int index) {
-        // An item with no URL is skipped, so its cell stays hidden from bindMedia's reset.
-        if (TextUtils.isEmpty(media.getUrl())) {
-            return;
-        }
-        ImageView realView;
-        switch (index) {
-            case 0:
-                realView = holder.pic1;
-                holder.pic1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                realView = holder.pic2;
-                holder.pic2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                realView = holder.pic3;
-                holder.pic3.setVisibility(View.VISIBLE);
-                break;
-            // Indexes above 2 fall back to pic1. bindMedia only passes 0 to 2.
-            default:
-                realView = holder.pic1;
-                holder.pic1.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void bindPicture(ImageView realView, PostMediaBean media) {
         try {
             Glide.with(context).load(media.getUrl())
                     .placeholder(R.mipmap.ic_default_global_square)
@@ -737,6 +733,10 @@
         ImageView pic1;
         ImageView pic2;
         ImageView pic3;
+        /**
+         * pic1 to pic3 in display order, filled from the left by bindMedia.
+         */
+        ImageView[] gridCells;
         ImageView pic4;//单张图片
         TextView contentView;//帖子内容
 
@@ -785,6 +785,7 @@
             pic1 = rootView.findViewById(R.id.iv_violation_pic1_item);
             pic2 = rootView.findViewById(R.id.iv_violation_pic2_item);
             pic3 = rootView.findViewById(R.id.iv_violation_pic3_item);
+            gridCells = new ImageView[]{pic1, pic2, pic3};
             pic4 = rootView.findViewById(R.id.iv_violation_pic4_item);
             illegalLayout = rootView.findViewById(R.id.rl_illegal);
 
